The constructor that builds an attachment from local values takes a size argument but throws it away, so code that already knows an attachment's size cannot read it back later. The size should be kept, readable and settable, and should survive passing the attachment through a Parcel.

The local-values constructor takes Type, Size and Data but assigns only m_type and m_data, so Size is silently dropped. Callers building an attachment by hand, for example before showing or uploading it, have no way to read it back from the object. The class otherwise exposes each value it holds through a Get/Set pair, and the size is the one parameter with no matching field.

I want a third string field, m_size, set from Size in that constructor, with GetSize and SetSize next to the other accessors. I keep it a String because the parameter is a String and the other two values are strings too. Parsing it into a number here would add a failure mode the class does not have today. The CApiBufferInterface constructors stay as they are. The records they read have "type" and "data" only, and ReadString on a missing "size" key would probably throw, which would break the array and keyed deserialisation used by the news feed. For attachments built from records the size is simply null.

The Parcel path has to carry the new field, or an attachment handed between components would lose its size on the way. I append m_size after m_data in writeToParcel and read it after data in the parcel constructor, so type and data keep their positions. The comment in writeToParcel and the header comment describing two strings and the parcel order both become false, so I reword them. writeString and readString handle null, so a record-built attachment with no size round-trips as null. toString and the existing getters are unchanged, so callers that parse GetType or read GetData see the same values.

Example: new SBMessageDataAttachmentSt("1", "2048", "abc") currently keeps only type "1" and data "abc". With the field, GetSize returns "2048", and a test should check it is still "2048" after writeToParcel followed by CREATOR.createFromParcel. A test should also check that an attachment from a buffer record reports a null size.

@@ -1,7 +1,7 @@
 /*
- * Holds a data attachment as two strings, a type and its data, filled from local values, a
- * CApiBufferInterface record or a Parcel. The parcel constructor reads type then data, the same
- * order writeToParcel writes them.
+ * Holds a data attachment as strings, a type, its data and a size, filled from local values, a
+ * CApiBufferInterface record or a Parcel. Records carry no size, so it stays null for them. The
+ * parcel constructor reads type, data then size, the same order writeToParcel writes them.
  */
 package com.renlenix.api.events;
 
@@ -59,6 +59,7 @@
 			throws RenleNixException {
 
 		m_type = Type;
+		m_size = Size;
 		m_data = Data;
 	}
 
@@ -97,13 +98,16 @@
 		LogDebug("GetParcelDeserializeCode: Type : " + m_type);
 		m_data = buffer.readString();
 		LogDebug("GetParcelDeserializeCode: Data : " + m_data);
+		m_size = buffer.readString();
+		LogDebug("GetParcelDeserializeCode: Size : " + m_size);
 	}
 
 	@Override
 	public void writeToParcel(Parcel buffer, int flags) {
-		// Type is written before data to match the order the parcel constructor reads them.
+		// Type, data and size are written in the order the parcel constructor reads them.
 		buffer.writeString(m_type);
 		buffer.writeString(m_data);
+		buffer.writeString(m_size);
 	}
 
 	@Override
@@ -137,6 +141,15 @@
 		this.m_data = data;
 	}
 
+	public String GetSize() {
+		return m_size;
+	}
+
+	public void SetSize(String size) {
+		this.m_size = size;
+	}
+
 	private String m_type;
 	private String m_data;
+	private String m_size;
 }
